The time range picker only responds to keys today. On a touch screen, or with a mouse, there is no way to change a value. The chevrons above and below each number are decoration only: they do nothing when pressed, and on unfocused cells they are invisible. A tap on a cell does not select it for typing.

Make the picker usable by touch and mouse as well. Pressing a chevron should step its number, and holding it should repeat the way a held key does. A vertical drag on a number should spin it. A mouse wheel over a number should step it. Key behaviour must stay exactly as it is.

The dialog builds four number cells, each with an up and a down chevron, and it drives everything through two shared arrays: `time` holds the four values and `pending` holds a half-typed digit. Every interaction lives in the key listener. D-pad up and down step a cell. Digits type a value. Left and right move between cells, and Enter commits the value and advances. The chevrons are plain `IconView`s with no listener at all. `render` colours them `Ui.TEXT_2` on the focused cell and `0x00000000` on every other cell. So they show which cell is focused, but pressing them does nothing.

On a device with a touch screen or a pointer this leaves the dialog unusable. A finger on a chevron has no effect. A tap on a cell does not focus it, because the cells are only `setFocusable(true)`, and in touch mode such a view is neither focused by a tap nor by `requestFocus`. Even the initial `cells[0].requestFocus()` after `show()` probably fails once the window is in touch mode, so the highlight never appears. The only way out is Cancel, and the settings page that opens this picker for a rest period then cannot be set at all.

The step arithmetic has to be shared before anything else can use it. Today it sits inline in the key listener. A minute key auto-repeated at least three times (`event.getRepeatCount() >= 3`) snaps to the next or previous multiple of five. Otherwise the value moves by one and wraps at `max`, 24 for hours and 60 for minutes. I move that into a private static `step(time, index, direction, snap)` that derives `max` from the index parity, exactly as the loop does. The key listener then calls it with `event.getRepeatCount() >= SNAP_AFTER_REPEATS`, where the new constant is 3, so key behaviour stays identical. The chevrons, the drag and the wheel call the same method. I considered leaving the key path alone and writing a second copy for touch. But the five-minute slot formula is the kind of thing that drifts when it lives twice. The worked examples in its comment (up from 58 gives slot 12, i.e. 0; down from 10 gives slot 1, i.e. 05) move with it.

For the chevrons I use a touch listener rather than a click listener, because a held key repeats and a held chevron should too. On ACTION_DOWN the listener does five things: it marks the chevron pressed, asks the parent not to intercept, focuses the cell, clears that cell's pending digit and steps once. It also posts a repeat tick after `REPEAT_DELAY_MS` (400). Each tick counts itself, steps with snapping once the count reaches `SNAP_AFTER_REPEATS`, renders, and reposts itself after `REPEAT_INTERVAL_MS` (80). This matches the key rule, where snapping starts at the third auto-repeat. ACTION_UP and ACTION_CANCEL clear the pressed state and remove the tick. Sliding off the chevron's bounds during ACTION_MOVE does the same, so a finger that wanders away stops the spin. ACTION_UP calls `performClick` while the chevron is still pressed, which keeps accessibility services informed.

Example, minute cell at 58 with the up chevron held: the press gives 59, the first tick wraps to 0, the second gives 1, and the third snaps to slot 1, i.e. 05. Further ticks give 10, 15 and so on. Today the same press leaves 58 untouched.

The tick guards itself with `arrow.isPressed()` and `arrow.isAttachedToWindow()`. If the dialog is dismissed mid-hold, for example by Back, a callback already queued on the window handler may still fire once. The guard makes that firing a no-op instead of stepping the arrays of a closed dialog. Without the pressed check, a tick that slipped in just after release could also step one extra time.

A drag on the number itself is what users expect from a spinner. The cells become `setFocusableInTouchMode(true)`, and a touch listener on each one focuses it on ACTION_DOWN. That means a plain tap selects the cell for typing, and the existing focus listener clears the pending digit and repaints as before. The listener returns true so the cell keeps receiving the stream. A non-clickable TextView's own `onTouchEvent` would decline it, and no MOVE events would arrive. On ACTION_MOVE it converts the vertical travel since an anchor into whole steps of `Ui.dp(activity, DRAG_STEP_DP)` (24dp). Upward travel counts positive, matching D-pad up. It applies each step without snapping and moves the anchor by exactly the consumed distance, so the remainder carries over. Example with a 2.0 density and an hour cell at 23: the step is 48px. A 120px upward drag gives (int)(120 / 48) = 2 steps, so 23 becomes 0 and then 1, and the anchor keeps the 24px left over for the next move.

A mouse wheel or touchpad scroll is handled by a generic motion listener on each cell. It accepts only pointer-class sources and ACTION_SCROLL, focuses the cell and steps by one in the sign of AXIS_VSCROLL. Positive means scrolling up, which again matches D-pad up. A zero axis value is ignored and returns false, so the event can fall through.

The chevrons of unfocused cells must now be visible in touch mode, or nobody can aim at them. `render` picks `Ui.TEXT_2` when focused, `Ui.TEXT_3` when the cell is in touch mode, and transparent otherwise. The colour changes but the views stay the same size, so the row still does not reflow. With a D-pad nothing changes visually. Because touch mode can flip without a focus change, I register an `OnTouchModeChangeListener` on the root's view tree observer that reruns `render`. The comment at the chevron construction, which says they are transparent unless focused, has to describe the new rule. The file header, which calls the picker keyboard-driven and mentions only key and focus listeners, and the class comment also need updating.

Some things stay as they are. The digit entry path, left, right and Enter navigation, the summary text, the confirm check for equal times, the dismiss-then-pick order and `Pick` itself are all untouched. The caller passes the same arguments and receives the same minutes. The new code needs `MotionEvent` and `InputDevice` imports. The lambdas reference `index` rather than the mutable loop variable. The helpers take the arrays and `render` as parameters, since they are static like `next`.

The chevrons keep their 18dp size. That is a small target, but enlarging it would change the row height, and the press area is at least usable now. I leave sizing for a later look once this behaviour is settled.

A test should pin down several things. `step` must give the same values as before for both branches at the wrap points (hour 23 up gives 0, minute 0 down gives 59, snapped minute 58 up gives 0, snapped 10 down gives 5). A press and release on a chevron must step exactly once and post no further change. A hold must snap only from the third tick on a minute cell and never on an hour cell. A drag shorter than one step must change nothing. A tap in touch mode must focus the cell, and typing after it must go to that cell.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal, keyboard-driven picker for a time range and reports start and end as minutes of
- * day through Pick. Four cells (start hour, start minute, end hour, end minute) share one time
- * array and one pending-digit array. Key and focus listeners change those arrays and rerun a
- * single render routine, which repaints the cells and recomputes the summary line. Typing or Enter
+ * Shows a modal picker for a time range, driven by keys, touch or a mouse wheel, and reports start
+ * and end as minutes of day through Pick. Four cells (start hour, start minute, end hour, end
+ * minute) share one time array and one pending-digit array. Key, touch, scroll and focus listeners
+ * change those arrays and rerun a single render routine, which repaints the cells and recomputes
+ * the summary line. Chevrons step a cell when pressed and repeat while held, and a vertical drag
+ * on a cell spins it. Typing or Enter
  * moves focus left to right across the cells and finally to the confirm action. The confirm action
  * refuses equal start and end, while an end earlier than the start is accepted and summarized as
  * ending the next day.
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.InputDevice;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,8 +34,18 @@
 
 /** A start and an end time picked as four focusable spinner cells on one
  *  line (HH : mm ~ HH : mm). Start and end must differ; an end before the
- *  start means the range ends on the next day. */
+ *  start means the range ends on the next day. Cells respond to keys, to
+ *  their chevrons, to vertical drags and to the mouse wheel. */
 public final class TimeRangeDialog {
+    /** Held minute input snaps to five-minute marks once it has repeated this many times. */
+    private static final int SNAP_AFTER_REPEATS = 3;
+    /** Delay before a held chevron starts repeating, in milliseconds. */
+    private static final long REPEAT_DELAY_MS = 400;
+    /** Interval between repeats of a held chevron, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 80;
+    /** Vertical drag distance, in dp, that steps a cell by one unit. */
+    private static final int DRAG_STEP_DP = 24;
+
     private TimeRangeDialog() {
     }
 
@@ -105,14 +119,17 @@
                 }
                 LinearLayout digit = Ui.column(activity);
                 digit.setGravity(Gravity.CENTER_HORIZONTAL);
-                // Each cell's chevrons are tinted transparent unless that cell is focused, which
-                // keeps the row's layout fixed.
+                // Each cell's chevrons stay in the layout at all times, which keeps the row fixed:
+                // bright on the focused cell, faint on the others in touch mode, and transparent
+                // otherwise. Pressing one steps its cell, and holding it repeats.
                 IconView up = new IconView(activity, IconView.CHEVRON_RIGHT, 18);
                 up.setRotation(-90f);
                 digit.addView(up, Ui.lp(Ui.dp(activity, 18), Ui.dp(activity, 18)));
                 TextView cell = Ui.text(activity, "", 32, Ui.TEXT, true);
                 cell.setGravity(Gravity.CENTER);
                 cell.setFocusable(true);
+                // Lets a tap select the cell for typing, and lets requestFocus work in touch mode.
+                cell.setFocusableInTouchMode(true);
                 // Tabular figures fix digit widths, so stepping a value does not reflow the row.
                 cell.setFontFeatureSettings("tnum");
                 LinearLayout.LayoutParams cellParams = Ui.lp(Ui.dp(activity, 64), Ui.dp(activity, 64));
@@ -164,7 +181,8 @@
                         : String.format(Locale.US, "%02d", time[i]));
                 cells[i].setBackground(Ui.round(activity, focused ? Ui.FOCUS_FILL : Ui.FILL, 14));
                 cells[i].setTextColor(focused ? Ui.ON_FOCUS : Ui.TEXT);
-                int arrow = focused ? Ui.TEXT_2 : 0x00000000;
+                int arrow = focused ? Ui.TEXT_2
+                        : cells[i].isInTouchMode() ? Ui.TEXT_3 : 0x00000000;
                 arrows[i][0].setColor(arrow);
                 arrows[i][1].setColor(arrow);
             }
@@ -234,20 +252,9 @@
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                     int direction = keyCode == KeyEvent.KEYCODE_DPAD_UP ? 1 : -1;
                     pending[index] = -1;
-                    // From the fourth auto-repeat on, a held minute key snaps to five-minute
-                    // marks. Up from 58 gives slot 12, i.e. 0; down from 10 gives slot 1, i.e. 05.
-                    if (index % 2 == 1 && event.getRepeatCount() >= 3) {
-                        // Held key: jump to the next / previous multiple of five minutes.
-                        int minuteStep = 5;
-                        int slot = direction > 0 ? time[index] / minuteStep + 1
-                                : (time[index] + minuteStep - 1) / minuteStep - 1;
-                        time[index] = (slot * minuteStep % 60 + 60) % 60;
-                    } else {
-                        // Single step with wrap: minute 59 up gives 60 % 60 = 0, and the second
-                        // line turns -1 into max - 1 on the way down.
-                        time[index] = (time[index] + direction) % max;
-                        time[index] = (time[index] + max) % max;
-                    }
+                    // Once the key has auto-repeated three times, a held minute key snaps to
+                    // five-minute marks; step holds the arithmetic shared with the chevrons.
+                    step(time, index, direction, event.getRepeatCount() >= SNAP_AFTER_REPEATS);
                     render.run();
                     return true;
                 }
@@ -304,7 +311,30 @@
                 }
                 return false;
             });
+            bindArrow(arrows[part][0], cells[part], index, 1, time, pending, render);
+            bindArrow(arrows[part][1], cells[part], index, -1, time, pending, render);
+            bindDrag(cells[part], index, Ui.dp(activity, DRAG_STEP_DP), time, pending, render);
+            // A mouse wheel or touchpad scroll over a cell focuses it and steps it; scrolling up
+            // counts up, like D-pad up.
+            cells[part].setOnGenericMotionListener((v, event) -> {
+                if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0
+                        || event.getActionMasked() != MotionEvent.ACTION_SCROLL) {
+                    return false;
+                }
+                float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+                if (scroll == 0f) {
+                    return false;
+                }
+                v.requestFocus();
+                pending[index] = -1;
+                step(time, index, scroll > 0f ? 1 : -1, false);
+                render.run();
+                return true;
+            });
         }
+        // Chevrons of unfocused cells are shown faintly only in touch mode, so entering or leaving
+        // touch mode repaints.
+        root.getViewTreeObserver().addOnTouchModeChangeListener(inTouchMode -> render.run());
         // Initial paint; the requestFocus after show repaints with the highlight through the focus
         // listener.
         render.run();
@@ -350,4 +380,118 @@
             save.requestFocus();
         }
     }
+
+    /**
+     * Steps one cell up (direction 1) or down (direction -1) with wrap. Even indices are hours and
+     * wrap at 24, odd ones minutes and wrap at 60. With snap set, a minute cell jumps to the next or
+     * previous multiple of five instead: up from 58 gives slot 12, i.e. 0; down from 10 gives slot
+     * 1, i.e. 05. Hours ignore snap.
+     */
+    private static void step(int[] time, int index, int direction, boolean snap) {
+        int max = index % 2 == 0 ? 24 : 60;
+        if (index % 2 == 1 && snap) {
+            int minuteStep = 5;
+            int slot = direction > 0 ? time[index] / minuteStep + 1
+                    : (time[index] + minuteStep - 1) / minuteStep - 1;
+            time[index] = (slot * minuteStep % 60 + 60) % 60;
+        } else {
+            // Single step with wrap: minute 59 up gives 60 % 60 = 0, and the second line turns
+            // -1 into max - 1 on the way down.
+            time[index] = (time[index] + direction) % max;
+            time[index] = (time[index] + max) % max;
+        }
+    }
+
+    /**
+     * Makes a chevron step its cell. A press focuses the cell and steps once; holding it repeats
+     * after REPEAT_DELAY_MS every REPEAT_INTERVAL_MS, and a minute cell snaps to five-minute marks
+     * from the SNAP_AFTER_REPEATS-th repeat on, like a held key. Release, cancel or sliding off the
+     * chevron stops the repeat.
+     */
+    private static void bindArrow(View arrow, TextView cell, int index, int direction,
+                                  int[] time, int[] pending, Runnable render) {
+        final int[] repeats = {0};
+        final Runnable[] tick = new Runnable[1];
+        tick[0] = () -> {
+            // A tick queued before release or dismissal must not step again.
+            if (!arrow.isPressed() || !arrow.isAttachedToWindow()) {
+                return;
+            }
+            repeats[0]++;
+            pending[index] = -1;
+            step(time, index, direction, repeats[0] >= SNAP_AFTER_REPEATS);
+            render.run();
+            arrow.postDelayed(tick[0], REPEAT_INTERVAL_MS);
+        };
+        arrow.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    cell.requestFocus();
+                    repeats[0] = 0;
+                    pending[index] = -1;
+                    step(time, index, direction, false);
+                    render.run();
+                    v.postDelayed(tick[0], REPEAT_DELAY_MS);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        v.setPressed(false);
+                        v.removeCallbacks(tick[0]);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (v.isPressed()) {
+                        v.performClick();
+                    }
+                    v.setPressed(false);
+                    v.removeCallbacks(tick[0]);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    v.removeCallbacks(tick[0]);
+                    return true;
+                default:
+                    return true;
+            }
+        });
+    }
+
+    /**
+     * Lets a vertical drag on a cell spin it: every stepPx of upward travel adds one unit and every
+     * stepPx downward removes one, without snapping, and the unused remainder carries over. A touch
+     * first focuses the cell, so a plain tap selects it for typing.
+     */
+    private static void bindDrag(TextView cell, int index, int stepPx,
+                                 int[] time, int[] pending, Runnable render) {
+        final float[] anchor = new float[1];
+        cell.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    anchor[0] = event.getY();
+                    v.requestFocus();
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    int steps = (int) ((anchor[0] - event.getY()) / stepPx);
+                    if (steps != 0) {
+                        pending[index] = -1;
+                        int direction = steps > 0 ? 1 : -1;
+                        for (int i = 0; i < Math.abs(steps); i++) {
+                            step(time, index, direction, false);
+                        }
+                        anchor[0] -= steps * stepPx;
+                        render.run();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.performClick();
+                    return true;
+                default:
+                    return true;
+            }
+        });
+    }
 }
